The download tests cover one cell at a time and a single pause. Nothing checks that two cells downloading together stay apart: each under its own lesson, each in its own record and file, each with its own bytes. Nothing checks that a download paused twice resumes from each stop, or that deleting a paused download removes its partial file so a later download starts clean. A repeated download is also never checked to leave a whole file rather than one with bytes appended. These cases should be covered, without weakening any current check.

The suite drives the app against a seeded server. Each test starts downloads from rows of the course tree, then checks the cache page's two tabs, the LitePal record of the cell, and the file named by the MD5 of that record's URL. Today there are five tests. One covers a single download with its progress and the tree's 已下载 text. One covers a single pause and resume. One covers the cache page's grouping and delete. One covers playing a finished file. One checks that downloading the same cell again keeps one record.

The gaps are scenarios a download manager typically gets wrong. No test has two cells in flight at once. The cache test runs 极限的定义 to the end before it taps 函数的概念, so it never shows two unfinished rows together. A cross-up there would pass every current test: one cell's bytes landing in the other's file, one record overwriting the other, or the 下载中 list grouping both under one lesson.

The pause test stops the download once, at the first bytes on disk. It checks that the resumed request carries "bytes=" plus the kept count. A second stop is the interesting case. The app has to track the new length after a resume rather than reuse the length it kept at the first stop. A single pause cannot tell those two behaviours apart.

Deleting is only tested on a cell that has not written anything worth checking, and on a finished one. The cache test deletes cell-video from the 下载中 tab without ever looking at its file. Deleting a paused download with a partial file on disk is untested. So is downloading the same cell again afterwards. If the partial file stayed behind, the new download could resume onto stale bytes.

The repeated-download test counts records but never compares the file with the server's bytes. A second download that appends to the finished file instead of replacing it, or that resumes from its full length, would still leave one record and pass.

Before adding cases I want the repeated steps in one place. Three steps recur. First, pausing: wait for bytes, tap tvDownloadingStatus, read the length, settle a second, and confirm it has not grown. Second, reading the row's dir_section_resource_download_tv text through a TextView cast. Third, the byte-for-byte comparison of served(cellId) with Files.readAllBytes of file(cellId).

I move them into helpers beside the existing ones. The new pause helper takes the cell and a byte count to wait past, and it returns the kept length. The existing pause test then calls it with 0, so it waits for length greater than 0 exactly as it does now. statusOf returns the row's status text. assertSaved makes the byte comparison and puts the cell id in its failure message.

Waiting past a given count matters for the second pause. After 继续, the file already holds the first kept length. Waiting only for a length above 0 would return at once, and the second stop would land before the resumed request wrote anything. Waiting for length greater than first makes the second stop fall strictly after more bytes arrived.

I considered leaving the existing test as it is and copying its lines into the new tests. That would spread the settle-and-compare check over four places. A later change to the pause timing would then have to be repeated in each one.

The existing pause test must not lose anything. Today it settles 1000 ms, checks the screen for 暂停 and 继续, and asserts the length still equals kept. It then asserts kept lies between 0 and 200 * 1024 with the record unfinished. With the helper the same assertions run. The only difference is that the unchanged-length check comes before the screen check rather than after it, and both still run after the same one-second settle.

The new side-by-side test taps 函数的概念, goes back, and taps 极限的定义 while the first cell is still running. On 下载中 it expects lesson headers 函数 and 极限, each with its own tvDownloadingTitle. After both finish, it checks several things. There is one record for cell-video and one for cell-video2. The two file() paths differ. Each file matches its own served bytes. Neither title is left on 下载中. Both show on 下载完成, and both tree rows read 已下载. For example, a mix-up that saved cell-video2's bytes under cell-video's name would fail assertSaved("cell-video") today's suite never runs in this setting.

The double-pause test works like this. Suppose the first stop keeps 40000 bytes and the second 90000. The log must then contain both "download cell-video bytes=40000-" and "download cell-video bytes=90000-". The test also asserts second > first, second < 200 * 1024, and an unfinished record, then checks the final file. If the app resumed from a stale 40000 the second time, the 90000 range would be missing and the test fails.

The delete-while-paused test works on one partial file. It pauses the cell, takes file() before deleting, because file() needs the record, and deletes from 下载中. It then expects a zero record count, no file on disk, and no 函数的概念 on the tab. Back on the tree, the row must not read 已下载. A fresh tapDownload must then finish with a file equal to the served bytes.

I also sharpen two existing tests. The cache test now checks cell-video2's bytes before deleting it. The repeated-download test now checks, after the record count, that the file still matches the served bytes. Both only add assertions.

Some timing assumptions remain. The two pauses and the side-by-side screen read rely on the server serving slowly enough that a 0.2M file is still in progress. The first test already relies on this when it expects 下载中 after an 1800 ms settle. How the tree row text reads after a half-finished download is deleted probably depends on whether the tree refreshes. So I only assert it is not 已下载, which holds either way.

@@ -94,10 +94,40 @@
 		screen = device.screen();
 		assertTrue(screen, screen.contains("#tvDownloadFileTitle \"函数的概念\"") && screen.contains("#tvDownloadFileSize \"0.2M\""));
 		// The saved file must equal, byte for byte, what the server hands out for the same cell.
-		assertTrue(Arrays.equals(served("cell-video"), Files.readAllBytes(file("cell-video").toPath())));
+		assertSaved("cell-video");
 		device.back();
 		// Back on the course tree, the row's status text shows the finished state.
-		assertEquals("已下载", ((TextView) row("函数的概念").findViewById(R.id.dir_section_resource_download_tv)).getText().toString());
+		assertEquals("已下载", statusOf("函数的概念"));
+	}
+
+	@Test
+	public void twoCellsDownloadSideBySideUnderTheirLessons() throws Exception {
+		tapDownload("函数的概念");
+		device.back();
+		// The second tap comes while the first cell is still downloading.
+		tapDownload("极限的定义");
+		device.click("下载中");
+		String screen = device.screen();
+		// Each unfinished cell is listed under its own lesson.
+		assertTrue(screen, screen.contains("#dir_courseware_title \"函数\"") && screen.contains("#tvDownloadingTitle \"函数的概念\"")
+				&& screen.contains("#dir_courseware_title \"极限\"") && screen.contains("#tvDownloadingTitle \"极限的定义\""));
+		finish("cell-video");
+		finish("cell-video2");
+		// One record per cell, and each file under its own name holds its own cell's bytes.
+		assertEquals(1, DataSupport.where("resId = ?", "cell-video").count(BeanDownloadInfo.class));
+		assertEquals(1, DataSupport.where("resId = ?", "cell-video2").count(BeanDownloadInfo.class));
+		assertFalse(file("cell-video").equals(file("cell-video2")));
+		assertSaved("cell-video");
+		assertSaved("cell-video2");
+		// Both finished downloads leave the 下载中 list and show on 下载完成.
+		screen = device.screen();
+		assertFalse(screen, screen.contains("函数的概念") || screen.contains("极限的定义"));
+		device.click("下载完成");
+		screen = device.screen();
+		assertTrue(screen, screen.contains("#tvDownloadFileTitle \"函数的概念\"") && screen.contains("#tvDownloadFileTitle \"极限的定义\""));
+		device.back();
+		assertEquals("已下载", statusOf("函数的概念"));
+		assertEquals("已下载", statusOf("极限的定义"));
 	}
 
 	@Test
@@ -105,14 +135,9 @@
 		tapDownload("函数的概念");
 		device.click("下载中");
 		// Waiting for the first bytes on disk makes the pause land mid-download.
-		device.waitFor(() -> file("cell-video").length() > 0);
-		device.click("tvDownloadingStatus");
-		// The length is read right after pausing; a second later it must not have grown.
-		long kept = file("cell-video").length();
-		device.settle(1000);
+		long kept = pause("cell-video", 0);
 		String screen = device.screen();
 		assertTrue(screen, screen.contains("#tvDownloadingStatusDescription \"暂停\"") && screen.contains("#tvDownloadingStatus \"继续\""));
-		assertEquals(kept, file("cell-video").length());
 		// Bounds of 0 and 200 KiB prove a partial file, and the record must still be unfinished.
 		assertTrue("kept " + kept + " bytes", kept > 0 && kept < 200 * 1024 && !record("cell-video").isFinish());
 		device.click("继续");
@@ -120,7 +145,26 @@
 		// The resumed request asks from the kept byte count onward, so the download continues
 		// instead of starting over.
 		assertTrue(server.log.toString(), server.log.toString().contains("download cell-video bytes=" + kept + "-"));
-		assertTrue(Arrays.equals(served("cell-video"), Files.readAllBytes(file("cell-video").toPath())));
+		assertSaved("cell-video");
+	}
+
+	@Test
+	public void aDownloadPausedTwiceResumesFromEachStop() throws Exception {
+		tapDownload("函数的概念");
+		device.click("下载中");
+		long first = pause("cell-video", 0);
+		device.click("继续");
+		// The second pause waits for the resumed request to write past the first stop.
+		long second = pause("cell-video", first);
+		String screen = device.screen();
+		assertTrue(screen, screen.contains("#tvDownloadingStatusDescription \"暂停\"") && screen.contains("#tvDownloadingStatus \"继续\""));
+		assertTrue("kept " + first + " then " + second + " bytes", second > first && second < 200 * 1024 && !record("cell-video").isFinish());
+		device.click("继续");
+		finish("cell-video");
+		// Each resume asks from the bytes kept at its own stop, not from the first stop again.
+		String log = server.log.toString();
+		assertTrue(log, log.contains("download cell-video bytes=" + first + "-") && log.contains("download cell-video bytes=" + second + "-"));
+		assertSaved("cell-video");
 	}
 
 	@Test
@@ -145,11 +189,33 @@
 		// The file is taken before the delete because file() needs the record, which the delete
 		// removes.
 		File file = file("cell-video2");
+		assertSaved("cell-video2");
 		screen = device.screen();
 		assertTrue(screen, screen.contains("#dir_courseware_title \"极限\"") && screen.contains("#tvDownloadFileTitle \"极限的定义\""));
 		device.click("删除");
 		assertEquals(0, DataSupport.where("resId = ?", "cell-video2").count(BeanDownloadInfo.class));
 		assertFalse(file.exists() || device.screen().contains("极限"));
+	}
+
+	@Test
+	public void deletingAPausedDownloadDropsItsPartialFile() throws Exception {
+		tapDownload("函数的概念");
+		device.click("下载中");
+		long kept = pause("cell-video", 0);
+		// The file is taken before the delete because file() needs the record, which the delete
+		// removes.
+		File file = file("cell-video");
+		assertTrue("kept " + kept + " bytes", kept < 200 * 1024 && !record("cell-video").isFinish());
+		device.click("删除");
+		assertEquals(0, DataSupport.where("resId = ?", "cell-video").count(BeanDownloadInfo.class));
+		assertFalse(file.exists() || device.screen().contains("函数的概念"));
+		device.back();
+		// The tree row does not claim a download that was deleted half way.
+		assertFalse("已下载".equals(statusOf("函数的概念")));
+		// A new download starts over and saves the whole file, not the remains of the old one.
+		tapDownload("函数的概念");
+		finish("cell-video");
+		assertSaved("cell-video");
 	}
 
 	@Test
@@ -182,6 +248,8 @@
 		download("函数的概念", "cell-video");
 		// The second download reuses the cell's record instead of adding another.
 		assertEquals(1, DataSupport.where("resId = ?", "cell-video").count(BeanDownloadInfo.class));
+		// The second download replaces the file rather than adding to it.
+		assertSaved("cell-video");
 		device.click("下载完成");
 		String screen = device.screen();
 		// indexOf equals lastIndexOf only when the title shows once or not at all, so a duplicate
@@ -217,6 +285,11 @@
 		return (View) device.find(title).getParent();
 	}
 
+	/** The status text of the tree row titled so, such as 已下载 once its cell is finished. */
+	private String statusOf(String title) {
+		return ((TextView) row(title).findViewById(R.id.dir_section_resource_download_tv)).getText().toString();
+	}
+
 	/** Lets the download of the cell run until its record says finished. */
 	private void finish(String cellId) {
 		// waitFor polls record, which yields a blank bean while no record exists yet.
@@ -226,6 +299,20 @@
 		device.settle(300);
 	}
 
+	/**
+	 * Pauses the cell's download on the 下载中 tab once more than after bytes are on disk, and
+	 * returns the bytes kept.
+	 */
+	private long pause(String cellId, long after) {
+		device.waitFor(() -> file(cellId).length() > after);
+		device.click("tvDownloadingStatus");
+		// The length is read right after pausing; a second later it must not have grown.
+		long kept = file(cellId).length();
+		device.settle(1000);
+		assertEquals(kept, file(cellId).length());
+		return kept;
+	}
+
 	private BeanDownloadInfo record(String cellId) {
 		List<BeanDownloadInfo> list = DataSupport.where("resId = ?", cellId).find(BeanDownloadInfo.class);
 		// With several records the last one the query returns is taken; an empty list gives a
@@ -243,4 +330,9 @@
 		// Fetched straight from the server's download path for the cell at 360p.
 		return new URL(server.url() + "/study_mobile/study/download/" + cellId + "/360p.mp4/download").openStream().readAllBytes();
 	}
+
+	/** The cell's saved file must equal, byte for byte, what the server hands out for it. */
+	private void assertSaved(String cellId) throws Exception {
+		assertTrue(cellId, Arrays.equals(served(cellId), Files.readAllBytes(file(cellId).toPath())));
+	}
 }
